Reading an object's catalog row only works when the query has exactly one or two parameters. A query that combines two catalog tables, and so needs the object's schema and name twice, runs with nothing bound. A question mark inside a quoted literal is also miscounted as a parameter. Both kinds of query should receive the right schema and name, while existing one- and two-parameter queries keep working as they do.

generateRows decides what to bind by counting every question mark in the query text. A count of 2 binds schema then name, a count of 1 binds the name, and any other count falls past both branches, so the statement is executed unbound. That shuts out a natural kind of catalog query: a union of two selects, each with its own owner and name condition. The count also takes no notice of quoting, so a question mark that is only text in a literal pushes the query into the wrong branch.

Take an object EMP in schema HR and a query whose two halves each say "owner = ? and name = ?". The count is 4, so today neither branch runs and executeQuery is called with four empty parameters, which a driver should refuse with an SQLException. With the new lines the positions receive HR, EMP, HR, EMP. Now take "where status <> '?' and name = ?". Today the count is 2, so HR goes into the only real parameter and the second setString aims at a position that does not exist. With quoted text skipped the count is 1 and EMP is bound where it belongs.

I keep the existing convention and let it repeat: an even number of parameters is read as schema and name pairs in order, and a single one is the name. The alternative is to have each handler do its own binding, through RowCreator or an extra argument, but handlers such as MOHDatabaseDB2 and MOHViewDB2 already implement RowCreator with just its create method, and they should not have to change for this. Repeating the pair needs no new signature. An odd count above one has no obvious reading, since three positions could be meant in several ways, so I leave those unbound as now and say so in the Javadoc rather than guess.

For the count, a small scan over the characters that remembers the open quote is enough. It has to treat single and double quotes separately, because an apostrophe inside a quoted identifier must not open a literal. A doubled apostrophe closes and reopens the literal at once, so it needs no special case. SQL comments are not recognised: an apostrophe in one would hide later parameters. Catalog queries built in code probably carry no comments, but that is worth checking across the handlers. A query with no parameters gives zero, the pair loop does not run, and it executes unbound just as it does today.

A test should use a recording PreparedStatement and pin the bound values by position for one, two and four parameters, for three to show that nothing is bound, and for a literal question mark beside a real parameter. It should also pass two objects through the four-parameter query, because the statement is reused and all four positions must be rebound for the second object.

@@ -363,17 +363,33 @@
         void create(DBObject object, ResultSet row) throws SQLException;
     }
 
+    // Counts the parameters of a query; a question mark inside quotes is text, not a parameter.
+    private static int countParameters(String query) {
+        int count = 0;
+        char quote = 0;
+        for (char c : query.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * For each object of the type, reads its catalog row (the query binds the object's schema and
-     * name to its two parameters, or its name to its one parameter) and hands it to the creator;
-     * an object without a row is left out. Each object made counts as an imported statement.
+     * For each object of the type, reads its catalog row and hands it to the creator; an object
+     * without a row is left out. A query with one parameter gets the object's name; one with an
+     * even number gets schema and name in turn, so a union can repeat the pair. Any other number
+     * is left unbound. Each object made counts as an imported statement.
      */
     protected void generateRows(Connection connection, List objects, String type, String query, ImportLogger logger,
             RowCreator creator) throws SQLException {
-        // Counts question marks by comparing the query's length with and without them. For "...
-        // where owner = ? and name = ?" the difference is 2, so both schema and name are bound
-        // below; with a count other than 1 or 2, nothing is bound.
-        int parameters = query.length() - query.replace("?", "").length(); //$NON-NLS-1$ //$NON-NLS-2$
+        int parameters = countParameters(query);
         PreparedStatement st = null;
         try {
             for (Iterator it = objects.iterator(); it.hasNext();) {
@@ -388,11 +404,13 @@
                 if (st == null) {
                     st = connection.prepareStatement(query);
                 }
-                if (parameters == 2) {
-                    st.setString(1, object.getSchema());
-                    st.setString(2, object.getName());
-                } else if (parameters == 1) {
+                if (parameters == 1) {
                     st.setString(1, object.getName());
+                } else if (parameters % 2 == 0) {
+                    for (int i = 1; i < parameters; i += 2) {
+                        st.setString(i, object.getSchema());
+                        st.setString(i + 1, object.getName());
+                    }
                 }
                 ResultSet rs = st.executeQuery();
                 try {
